A car sub-series carries its name, id and cars, but has no way to say which of those cars the user has picked. A screen that hands a sub-series to another has to pass the chosen car separately and match it up again on the other side.

Let a sub-series remember one chosen car from its own list, report that car and its position, and forget it on request. The choice should survive a trip through a Parcel and never refer to a car that has left the list. The JSON mapping and existing calls must stay unchanged.

Today the class holds three pieces of data of its own: subSeriesName, subSeriesId and carList. writeToParcel sends the superclass state, then those three, and the Parcel constructor reads them back in the same order. Nothing in that state says which car matters to the user, so a receiving component gets a full list and no hint about the pick.

That gap matters because of how the program uses the type. The ask-price fragments take a sub-series, read its name and then work on the list from getChildren, and one of them starts from the first sub-series it is given. Choosing one car out of that list is probably exactly what those screens are for, so the choice belongs next to the list it is made from. Keeping it elsewhere means two values that have to be kept in step by hand.

The first decision is whether to store a position or the car itself. A stored position is cheap, but it goes wrong quietly: setCarList can install a different list, and the list is a plain mutable List, so removing its first element would leave the number pointing at a neighbour. I therefore keep a reference to the chosen Car and work out its position on demand with indexOf. The position is then always an answer about the list as it is now.

Take a sub-series with cars A, B and C. At present there is no call that records B as the pick. With the change, selectCar(B) returns true, getSelectedCarIndex gives 1 and getSelectedCar gives B. If setCarList then installs a list of B and C, the pick is still B and its index is 0. If it installs a list holding only A, the pick is gone: the index is -1 and the car is null.

setCarList needs one deliberate step for this. Looking the car up on every read would already hide a car that has left, but the old reference would linger, and the pick would spring back if a later list happened to contain that car again. Resolving the pick right after the list is replaced settles it: either it becomes the matching element of the new list or it becomes null. A list changed in place through its own methods does not pass through setCarList, so there the lookup on read is what protects callers.

Matching uses Car's own equals, because that is what indexOf does. If Car compares by identity, a filtered or reordered list of the same objects keeps the pick, while a freshly loaded list drops it. If Car compares by content, a reloaded list keeps it too, and getSelectedCar hands out the element of the current list and not the stale object. Which of the two applies still has to be checked in Car, but both give a consistent result. Where a list holds two equal cars, the first one wins.

Asking to select a car that is not in the list could throw, replace the pick with nothing, or be refused. I prefer refusal with a false return that leaves the earlier pick alone, since a stray call should not lose what the user chose. A null argument and a null carList go the same way, because the lookup reports -1 for both. Forgetting the pick gets its own method, clearSelectedCar, so that passing null never doubles as a hidden command.

For the Parcel I write the index, not the Car a second time. Writing the car again would produce a separate object on the other side, which under identity comparison would not be found in the received list at all. With A, B, C and B picked, the present code writes the name, the id and the list; the new code writes those in the same order and then the int 1. The constructor reads the list, reads 1 and takes element 1, so the pick is the very object held in the received list. With nothing picked it writes -1 and the field stays null.

The index read back needs no range check of its own. It is computed from carList immediately after that same list is written, and a null list always yields -1, so get is only reached with a position that exists. The extra int does lengthen what the class puts in a Parcel, but writer and reader live side by side here and change together. The leading comment describes that order exactly, so it has to mention the chosen car as well.

The JSON side must not notice any of this. The three mapped fields carry SerializedName, and a plain new field would be picked up by Gson under its own name. Marking selectedCar transient keeps it out under Gson's default rules, and the constant is static, so it is skipped as well. Objects filled from JSON simply start with no pick.

Tests should pin down the three list cases above, a refused selectCar that leaves the earlier pick in place, and clearSelectedCar. A Parcel round trip should be run with a pick, without one and with a null list, checking that the received pick is the same instance as the list element at its index. One more check should confirm that JSON produced after a selection has no key for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one car sub-series that Gson fills from the JSON keys subSeriesName, subSeriesId and
  * carList, and presents it as a section header whose label is the name and whose children are its
- * cars. It can also be passed between Android components as a Parcelable. The superclass state
- * goes first, then the name, id and car list, and the Parcel constructor reads them back in
- * exactly that order.
+ * cars. It also remembers which one of those cars the user has chosen, if any; that choice is not
+ * part of the JSON. It can also be passed between Android components as a Parcelable. The
+ * superclass state goes first, then the name, id, car list and the index of the chosen car, and
+ * the Parcel constructor reads them back in exactly that order.
  */
 package com.dorrorel.data.entity;
 
@@ -17,6 +18,9 @@
 
 public class CarSubSeries extends SectionHeaderImpl<Car> implements Parcelable {
 
+    /** Index that stands for "no car is chosen"; the same value List.indexOf uses for a miss. */
+    public static final int NO_SELECTED_CAR = -1;
+
     @SerializedName("subSeriesName")
     private String subSeriesName;
 
@@ -25,6 +29,10 @@
 
     @SerializedName("carList")
     private List<Car> carList;
+
+    // Transient so that Gson neither reads nor writes it. The car is kept rather than its index,
+    // because the index changes whenever the list does.
+    private transient Car selectedCar;
 
     public String getSubSeriesName() {
         return subSeriesName;
@@ -59,6 +67,48 @@
 
     public void setCarList(List<Car> carList) {
         this.carList = carList;
+        // Follow the chosen car into the new list, or forget it if it is not there.
+        this.selectedCar = getSelectedCar();
+    }
+
+    /**
+     * Chooses one of the cars in the list, replacing any earlier choice.
+     *
+     * @return false if the car is not in the list; the earlier choice is then kept
+     */
+    public boolean selectCar(Car car) {
+        int index = indexOfCar(car);
+        if (index == NO_SELECTED_CAR) {
+            return false;
+        }
+        this.selectedCar = carList.get(index);
+        return true;
+    }
+
+    public void clearSelectedCar() {
+        this.selectedCar = null;
+    }
+
+    /**
+     * @return the chosen car, or null if none is chosen or it has left the list
+     */
+    public Car getSelectedCar() {
+        int index = getSelectedCarIndex();
+        return index == NO_SELECTED_CAR ? null : carList.get(index);
+    }
+
+    /**
+     * @return the current position of the chosen car in the list, or NO_SELECTED_CAR
+     */
+    public int getSelectedCarIndex() {
+        return indexOfCar(selectedCar);
+    }
+
+    private int indexOfCar(Car car) {
+        if (car == null || carList == null) {
+            return NO_SELECTED_CAR;
+        }
+        return carList.indexOf(car);
     }
 
     public CarSubSeries() {
@@ -80,6 +130,8 @@
         // writeTypedList records a null list as -1, which createTypedArrayList below turns back
         // into null.
         dest.writeTypedList(this.carList);
+        // Only the index is written, so that the reader picks the car out of its own list.
+        dest.writeInt(getSelectedCarIndex());
     }
 
     protected CarSubSeries(Parcel in) {
@@ -87,6 +139,10 @@
         this.subSeriesName = in.readString();
         this.subSeriesId = in.readInt();
         this.carList = in.createTypedArrayList(Car.CREATOR);
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTED_CAR) {
+            this.selectedCar = this.carList.get(selectedIndex);
+        }
     }
 
     public static final Parcelable.Creator<CarSubSeries> CREATOR = new Parcelable.Creator<CarSubSeries>() {
